Some devices publish their UPnP description with a namespace prefix on every element, for example upnp:root, upnp:device and upnp:friendlyName, instead of a default namespace. The description reader only recognises the bare names. For such a document, the device element is never found and every field lookup fails with a NullPointerException instead of returning the name, manufacturer, model or UDN. The reader should treat a prefixed element the same as an unprefixed one. Descriptions that work today must keep giving exactly the same values. Without this, those devices cannot be identified during discovery.

Today each of the four getters repeats the same steps. It takes the document element and calls getElementsByTagName("device") on it. It takes item(0), walks that node's direct children, and compares each child's node name, lowercased, against a fixed lowercase string such as "friendlyname" or "udn". It returns the first match's getTextContent, or null when none matches. fetchDocument builds its DocumentBuilderFactory without turning on namespace awareness. Node names in the resulting DOM are therefore the qualified names exactly as written in the XML, prefix included.

That is where the gap comes from. A description that declares its namespace as a default, xmlns="urn:schemas-upnp-org:device-1-0", has plain element names and works. A description written with a prefix has names like "upnp:device", and getElementsByTagName("device") does not match it. item(0) on the empty list is null, and deviceElem.getChildNodes() throws a NullPointerException before any field is read. Even if the device were found, "upnp:friendlyname" would never equal "friendlyname". So such a device is unusable both at the device lookup and at the field comparison.

Take an example. The document is upnp:root containing upnp:device, which contains upnp:friendlyName with the text Living room. Under the present lines, getFriendlyName throws a NullPointerException. Under the new lines, the first element below the root whose name without its prefix is "device" is upnp:device. Its child upnp:friendlyName strips to friendlyName, lowercases to friendlyname, matches, and the method returns "Living room". The plain document the existing test uses has root, device and friendlyName with no prefix. Stripping a prefix from a name without a colon leaves it as it is, so it still gives "Living room", "DIRECTV", "HR24" and "uuid:1" as before.

One way to fix this would be to call setNamespaceAware(true) in fetchDocument and switch to getElementsByTagNameNS and getLocalName. I am not taking that route. It changes how every document from fetchDocument is built. It also ties the getters to how the Document was produced. A Document from a builder that is not namespace aware returns null from getLocalName, and the getters are public and take any Document. The test, for one, probably builds its own. Comparing the node name with everything up to and including the first colon dropped works the same for documents from either kind of builder. It also leaves fetchDocument untouched.

Writing the prefix handling four times would make the duplication worse. Instead I move the shared walk into one private method that takes the document and the lowercase field name. Each public getter becomes a single call with its own field string: "friendlyname", "manufacturer", "modelname" and "udn", the same strings as now. The public signatures stay as they are, so RemoteDevice, DirecTvClient and AquosClient compile unchanged and get the same values for the documents they get today. getUdn keeps its xmlDocument parameter name.

Finding the device element moves into a second small helper. getElementsByTagName("*") on the root element lists every descendant element in document order. Like the current call, it does not include the root itself. I walk that list and return the first node whose name without prefix equals "device". The comparison stays case-sensitive, as the current getElementsByTagName("device") is. Only the prefix tolerance is new, so a document with a "Device" element behaves as it does now. The document-order guarantee still means the outermost device wins over devices nested in a deviceList, and I keep that comment next to the new lookup.

The child comparison keeps its existing shape. It takes the node name, strips the prefix, lowercases it and compares it to the field name. Text and comment children have names like "#text" with no colon, so they pass through unchanged and never match. For a qualified name I take everything after the first colon. Namespace-well-formed XML allows at most one colon in an element name, so the first colon is the only one.

A few edge cases need care. When no device element exists, the helper returns null and the shared method still dereferences it. The getters keep throwing a NullPointerException as they do today, and the comment says so instead of hiding it; adding a guard is outside this change. A document that mixes a prefixed device ahead of an unprefixed one now resolves to the prefixed one, because it comes first in document order. Before, it would have been skipped. That is the intended behaviour. A prefixed child such as dlna:X_DLNADOC under the device strips to a name none of the four getters asks for, so nothing picks it up by accident.

Behaviour that stays the same: the result is still the first matching direct child's getTextContent, which joins the text of all its descendants. Deeper descendants are still not searched for the field. Null is still returned when no child matches. The lowercase matching of child names is unchanged, so friendlyName, FRIENDLYNAME and friendlyname all still match, and now upnp:friendlyName does too.

Two comments need mending. The class header describes the first device element and a name matching in any case, and it should now say that names are compared without their namespace prefix. The comments that sit in getFriendlyName move into the shared method. The document-order comment moves to the device lookup, and the matching comment is reworded to mention the prefix. The shared method also needs NodeList, which the file does not import yet, so org.w3c.dom.NodeList joins the existing org.w3c.dom imports.

A test should pin down both sides. A fully prefixed description, with upnp:root, upnp:device and the four fields all prefixed, should return the same four values the plain fixture returns. The existing plain fixture should keep passing as it is. It is also worth one case with a nested prefixed device inside a prefixed deviceList, to confirm the outer device's friendly name is returned and not the embedded one. Another case should confirm that a field with a different prefix from its device, such as dlna:friendlyName under upnp:device, still matches, since the prefix is dropped whatever it is.

That keeps the change to one purpose: prefixed descriptions are read the way plain ones already are. The public surface and the results for every document that works today stay the same.

@@ -2,7 +2,9 @@
  * Reads a UPnP device description. fetchDocument downloads the XML at a URL with OkHttp and parses
  * it into a DOM Document, and the getters each pull one field out of it. Every getter takes the
  * first device element found anywhere below the root and scans only its direct children for a name
- * that matches in any case, returning that child's text or null. fetchDocument returns null when
+ * that matches in any case, returning that child's text or null. Element names are compared
+ * without any namespace prefix, so upnp:device and upnp:friendlyName count as device and
+ * friendlyName. fetchDocument returns null when
  * the download or the parse fails, so callers must check its result before passing it to a getter.
  */
 package minovex.daily.beatles.urc.remotelibrary.util;
@@ -20,54 +22,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class DeviceXmlParser {
     public static String getFriendlyName(Document document) {
-        Element rootElement = document.getDocumentElement();
-        // getElementsByTagName lists elements in document order, so item(0) is the outermost
-        // device, ahead of any nested device; the document must contain a device element, since
-        // item(0) is null otherwise.
-        Node deviceElem = rootElement.getElementsByTagName("device").item(0);
-
-        for (int i = 0; i < deviceElem.getChildNodes().getLength(); i++) {
-            Node node = deviceElem.getChildNodes().item(i);
-            // Only direct children are tested, and toLowerCase lets friendlyName, FRIENDLYNAME and
-            // friendlyname all match.
-            if (node.getNodeName().toLowerCase().equals("friendlyname")) {
-                // getTextContent joins the text of the node and all of its descendants.
-                return node.getTextContent();
-            }
-        }
-        return null;
+        return getDeviceField(document, "friendlyname");
     }
 
     public static String getManufacturer(Document document) {
-        Element rootElement = document.getDocumentElement();
-        Node deviceElem = rootElement.getElementsByTagName("device").item(0);
-
-        for (int i = 0; i < deviceElem.getChildNodes().getLength(); i++) {
-            Node node = deviceElem.getChildNodes().item(i);
-            // Only a child named "manufacturer", in any case, matches.
-            if (node.getNodeName().toLowerCase().equals("manufacturer")) {
-                return node.getTextContent();
-            }
-        }
-        return null;
+        return getDeviceField(document, "manufacturer");
     }
 
     public static String getModelName(Document document) {
-        Element rootElement = document.getDocumentElement();
-        Node deviceElem = rootElement.getElementsByTagName("device").item(0);
-
-        for (int i = 0; i < deviceElem.getChildNodes().getLength(); i++) {
-            Node node = deviceElem.getChildNodes().item(i);
-            // Only a child named "modelName", in any case, matches.
-            if (node.getNodeName().toLowerCase().equals("modelname")) {
-                return node.getTextContent();
-            }
-        }
-        return null;
+        return getDeviceField(document, "modelname");
     }
 
     public static Document fetchDocument(String url) {
@@ -101,16 +69,42 @@
     }
 
     public static String getUdn(Document xmlDocument) {
-        Element rootElement = xmlDocument.getDocumentElement();
-        Node deviceElem = rootElement.getElementsByTagName("device").item(0);
+        return getDeviceField(xmlDocument, "udn");
+    }
 
-        for (int i = 0; i < deviceElem.getChildNodes().getLength(); i++) {
-            Node node = deviceElem.getChildNodes().item(i);
-            // Matches a child named UDN in any case.
-            if (node.getNodeName().toLowerCase().equals("udn")) {
+    private static String getDeviceField(Document document, String fieldName) {
+        Element rootElement = document.getDocumentElement();
+        // The document must contain a device element, since deviceElem is null otherwise.
+        Node deviceElem = findFirstDevice(rootElement);
+        NodeList children = deviceElem.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            // Only direct children are tested; the prefix is dropped and toLowerCase lets
+            // friendlyName, FRIENDLYNAME and upnp:friendlyName all match.
+            if (stripPrefix(node.getNodeName()).toLowerCase().equals(fieldName)) {
+                // getTextContent joins the text of the node and all of its descendants.
                 return node.getTextContent();
             }
         }
         return null;
     }
+
+    private static Node findFirstDevice(Element rootElement) {
+        // "*" lists every element below the root in document order, so the first match is the
+        // outermost device, ahead of any nested device, whatever prefix it carries.
+        NodeList elements = rootElement.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node node = elements.item(i);
+            if (stripPrefix(node.getNodeName()).equals("device")) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String nodeName) {
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
 }
